Sharing a used car sends little more than a bare link. The subject line is always the same generic "Partage du véhicule", and the message body holds only the web service URL. Whoever receives it has no idea which car it is, what it costs or whom to call until they open the link.

The shared message should read as a short description of the vehicle on its own:
- the brand and model in the subject
- the main figures and the dealer's contact in the text, together with a link to the first photo when there is one
- the existing link at the end, unchanged

Fields that are empty should simply be left out.

Today the share item in `onOptionsItemSelected` works in two steps. It first walks a chain of exact, case-sensitive comparisons on `vehicle.getPartnerCode()` to build `partageurl`. It then fires an `ACTION_SEND` intent whose subject is the fixed string "Partage du véhicule" and whose `EXTRA_TEXT` is nothing but `partageurl`.

The fragment already knows a great deal about the car at that point. `onCreateView` has put brand, model, mileage, price, registration date, fuel, gearbox, dealer name and phone on screen. It has also turned the "|"-separated photo ids into full image URLs. None of this reaches the recipient, who gets a URL with a partner code and an id in it and nothing to say what it is.

Mail and messaging apps show the subject and the first lines of the text in their previews, so a bare link there is close to useless. The gap is purely in what the intent carries. The URL chain itself is correct and stays exactly as it is, because every host and parameter in it is something a server rests on.

The plan is to keep `partageurl` as it is computed now and change only what goes into the two extras.

The subject becomes "Partage du véhicule" followed by the brand and model. If both are empty it falls back to the current text exactly, so nothing changes for a record with no name.

The text becomes a few labelled lines, followed by a blank line and then the URL:
- the name
- Prix, Kilométrage, Mise en circulation, Energie and Boîte de vitesses
- Concessionnaire and Contact
- Photo

Keeping the URL as the last line means a recipient app that linkifies still finds it. Anyone who only wants the link still gets it whole.

The photo line needs the image URLs, which today live only in the local `myLinks` list inside `onCreateView`. They are lost once the view is built. I keep them in a new field, `photoLinks`, initialised to an empty `ArrayList`.

In the branch with photos, `onCreateView` assigns `photoLinks = myLinks` right after the existing size log. The loop has filled the list in id order at that point, so `photoLinks.get(0)` is the first thumbnail's URL.

In the placeholder branch, taken when `getPhotos()` is empty, I explicitly assign a fresh empty list. This matters if the view is rebuilt for a car without photos after one with photos, so a stale link can never be quoted.

I considered rebuilding the photo URLs inside the share handler from `getPhotos()` again. That would duplicate the `autoreference` versus gallery-service branching, and the two copies could drift apart. Reusing the list the thumbnails were actually loaded from guarantees that the shared photo is the one the user sees first.

I considered quoting every photo link. Listings can carry many photos, and a wall of long gallery URLs would bury the description and the main link. One photo is enough to recognise the car.

For the field values I add a small `cleanValue` helper that takes an `Object`. It returns "" for null and otherwise `String.valueOf(value).trim()`. Taking `Object` means I do not depend on every getter returning exactly `String`. The views only show that they are accepted by `setText`, and string concatenation works for any of them.

`appendShareLine` appends "label : value" and a newline only when the cleaned value is non-empty. Partially filled records, which the empty-photos case shows are normal here, then produce no dangling "Prix : " lines.

`buildVehicleName` joins brand and model with a single space and drops whichever side is empty. Both the subject and the first text line use it, so the two never disagree. I leave the action bar title in `onCreateView` alone. It has its own behaviour, and nothing here asks to change it.

Take a car with brand "Peugeot", model "308", price "15 900 €", mileage "42 000 km", every other field empty and no photos.

The present code sends the subject "Partage du véhicule" and a text that is only the portal URL from the final else branch.

The new code sends the subject "Partage du véhicule Peugeot 308" and this text:

Peugeot 308
Prix : 15 900 €
Kilométrage : 42 000 km

followed by the same portal URL.

Now take an `autoreference` car with photos "a.jpg|b.jpg" and every field empty. The text is the first image URL on a "Photo : " line, a blank line, then the `pdfVOA.php` link. That image URL is the media path ending in "/a.jpg" that `onCreateView` built. The subject stays "Partage du véhicule" because the name is empty.

Edge cases are handled as follows.
- If every field is empty and there are no photos, the builder is still empty when the URL comes. I add the blank separator line only when something precedes it, so the text is exactly `partageurl`, the same as today.
- `photoLinks` is never null, because the field starts with an empty list and both branches assign a list.
- The share handler still reads `vehicle` as before. Its behaviour when the fragment was opened without `item_id_occas` is untouched; that case is outside this feature.
- The Toast and the chooser title "Share URL" stay as they are.
- The return value stays true for the share item and false for anything else.

Callers are unaffected. The detail activity only constructs the fragment, and the listeners use `getActivity()`, `isMapsInstalled()`, `vehicle` and `mainImageView`, which stay as they are. The new field is private, and the new helpers are private methods.

The header comment at the top currently says the share item "sends the resulting URL through a chooser". After the change that is no longer the whole truth, so I reword it to say that a short summary precedes the URL. The `vehicle` field's comment already says the share item reads it, so it stays.

A test should pin down several things:
- The subject is the bare "Partage du véhicule" when brand and model are empty, and gains " Brand Model" otherwise.
- Empty or null fields produce no line.
- The first line of the text is the name.
- The URL is always the last line and is identical to what the partner-code chain produces, for an `autoreference` code and for, say, "pl06c1".
- With photos, the "Photo" line carries the first URL in `myLinks` order.
- After a car without photos, no photo line appears.
- A record with nothing filled in yields a text equal to the bare URL.

@@ -5,7 +5,8 @@
  * The vehicle's "|"-separated photo ids become image URLs, one thumbnail per id added to a
  * horizontal layout, or a single centred placeholder when the field is empty. mainImageView is a
  * full-size overlay that HideUsedImageListener hides on tap. The share menu item picks a host by
- * partner code and sends the resulting URL through a chooser.
+ * partner code and sends a short summary of the vehicle (name, price, mileage, registration,
+ * fuel, gearbox, dealer, phone and first photo link) followed by that URL through a chooser.
  */
 package com.dralania.autoreference.detail;
 
@@ -78,6 +79,11 @@
      * Full-size image overlay, hidden again by HideUsedImageListener when tapped.
      */
     ImageView mainImageView;
+    /**
+     * Image URLs built from the vehicle's photo ids, in thumbnail order; empty when the vehicle
+     * has no photos. The share item quotes the first one.
+     */
+    private List<String> photoLinks = new ArrayList<String>();
 
     /**
      * Picks between AppData's used-car search results and its full list; getBoolean yields false
@@ -215,6 +221,8 @@
                 	myLinks.add(Imageurl);
                 }
 				Log.i("Autoreference","Taille liste"+myLinks.size());
+				// Kept so the share item can point to the first photo.
+				photoLinks = myLinks;
     			// One new ImageView per link, added to the row in list order; each gets its own
     			// UsedImageListener.
     			for (int i=0; i<myLinks.size();i++) {
@@ -239,6 +247,8 @@
 	                imagesHorizontalLayout.addView(imageView);
 	            }
 			}else{
+				// No photo to quote when sharing; never keep links from a previous view.
+				photoLinks = new ArrayList<String>();
 				//Ajout de l'image de la carrosserie
 				HorizontalScrollView scroll = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollViewOccasion);
 				// Placeholder branch: the scroll view's height is fixed by density: 240 dpi gives
@@ -327,8 +337,9 @@
         		//Intent de partage
         		Intent share = new Intent(android.content.Intent.ACTION_SEND);
         		share.setType("text/plain");
-        		share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Partage du véhicule");
-        		share.putExtra(Intent.EXTRA_TEXT, partageurl);
+        		// The subject names the car and the text sums it up before the link.
+        		share.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareSubject());
+        		share.putExtra(Intent.EXTRA_TEXT, buildShareText(partageurl));
         		startActivity(Intent.createChooser(share, "Share URL"));
         		// True marks the menu event as consumed.
         		returnValue = true;
@@ -336,4 +347,79 @@
         }
         return returnValue;
     }
+
+	/**
+	 * Subject of the share intent: the generic label, followed by brand and model when known.
+	 */
+	private String buildShareSubject() {
+		String name = buildVehicleName();
+		if (name.length() == 0) {
+			return "Partage du véhicule";
+		}
+		return "Partage du véhicule " + name;
+	}
+
+	/**
+	 * Body of the share intent: the vehicle name, one labelled line per non-empty field, the
+	 * first photo link if any, then a blank line and the share URL. With nothing to describe,
+	 * the body is the URL alone.
+	 */
+	private String buildShareText(String partageurl) {
+		StringBuilder text = new StringBuilder();
+		String name = buildVehicleName();
+		if (name.length() > 0) {
+			text.append(name).append("\n");
+		}
+		appendShareLine(text, "Prix", vehicle.getPrice());
+		appendShareLine(text, "Kilométrage", vehicle.getMileage());
+		appendShareLine(text, "Mise en circulation", vehicle.getFirstRegistration());
+		appendShareLine(text, "Energie", vehicle.getFuel());
+		appendShareLine(text, "Boîte de vitesses", vehicle.getGearbox());
+		appendShareLine(text, "Concessionnaire", vehicle.getDealerName());
+		appendShareLine(text, "Contact", vehicle.getPhone());
+		if (!photoLinks.isEmpty()) {
+			appendShareLine(text, "Photo", photoLinks.get(0));
+		}
+		// The URL stays last so receiving apps can still pick it out.
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(partageurl);
+		return text.toString();
+	}
+
+	/**
+	 * Brand and model separated by a space, leaving out whichever one is empty.
+	 */
+	private String buildVehicleName() {
+		String brand = cleanValue(vehicle.getBrand());
+		String model = cleanValue(vehicle.getModel());
+		if (brand.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return brand;
+		}
+		return brand + " " + model;
+	}
+
+	/**
+	 * Appends "label : value" on its own line, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		String cleaned = cleanValue(value);
+		if (cleaned.length() > 0) {
+			text.append(label).append(" : ").append(cleaned).append("\n");
+		}
+	}
+
+	/**
+	 * Trimmed text of a vehicle field; null gives an empty string.
+	 */
+	private String cleanValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 }
